The test phone can play a round of notes only in one shape: every note is pressed, the first ones with their own key and the rest, from a chosen note on, with the next key along. A test cannot let a note pass unpressed, and it cannot mix outcomes such as hit, miss, hit. What happens when the player simply does nothing therefore stays untested. Tests should be able to say, note by note, whether each note is hit, pressed wrongly or missed. Every existing call of the round helper must keep playing exactly as it does today.

Today `playRound(int wrongFrom)` waits for the prompt if the round has not started and presses fire. It then waits until the round's pattern reports `scrolling`. While that holds, it looks at every note sprite. Any visible note whose `state` is at most 5 and whose `x` lies within 12 pixels of the middle of the screen gets its direction recorded and is pressed. Notes before `wrongFrom` get `NOTE_KEYS[note.state]`. Later notes get `NOTE_KEYS[note.state % 5 + 1]`, the next key along. The only choice a caller has is where the wrong keys begin.

So a note can be met in just two ways, and always with a key. A miss, where a note slides under the mark and away untouched, is a third outcome a real player produces constantly, and the helper cannot produce it. Outcomes also cannot be interleaved: after the first wrong note, every later note is wrong too. A test that wants hit, miss, hit, or all misses, has no way to say it.

I want a per-note plan, one letter per note, which the caller passes as a string. Three constants give its letters: `HIT`, `WRONG` and `MISS`. A string of letters is short to write in a test, for example "hmh" for hit, miss, hit. It also reads well next to the existing integer form. I considered a second integer, such as a `missFrom` beside `wrongFrom`. It would still force contiguous blocks of outcomes and would not cover interleaving, so it only moves the limit instead of removing it. An array of ints with magic codes would work, but it reads worse in a test than a short string.

Rounds can have different numbers of notes, since `game.noteCount` is read only once the notes are scrolling. So the plan cannot be expected to have exactly that length. I let notes past the end of the plan follow its last letter. That gives two short forms: "m" misses every note and "h" hits every note, whatever the count. It also lets the old integer form become a plan without guessing the count. `wrongFrom` copies of `HIT` followed by one `WRONG` mean exactly "before `wrongFrom` right, from `wrongFrom` on wrong".

Here are two examples under both versions. With `wrongFrom` 3 today, notes 0, 1 and 2 get their own keys and notes 3, 4 and so on get the next key along. Under the new code the plan is "hhhw". Note 1 reads letter 1, 'h'. Note 3 reads letter 3, 'w'. Note 5 reads letter `Math.min(5, 3)`, also 'w'. The keys pressed are the same. With `WRONG_ROUND`, which is 0, the plan is just "w" and every note reads it, as before every note was wrong. With `RIGHT_ROUND`, which is 7, the plan is seven 'h' and a 'w'. Any note with index below 7 is hit, and a note at index 7 or beyond would be wrong, exactly as under `i < wrongFrom`. So `playRound(int)` keeps its signature and its behaviour and simply delegates.

For a missed note, the loop still records `directions[i] = note.state` while the note sits under the mark. It just does not call `press`. The returned array therefore holds the directions of missed notes too. That matters, because a test of a missed round probably wants to compare what the game shows with what it expected, and the directions are how it knows what was asked. A missed note keeps matching the condition on every 5 millisecond pass while it crosses the 12 pixel window. Re-recording the same direction is harmless. Today a pressed note probably leaves that window of states once its key is taken, or else it gets pressed again. That part is unchanged for hit and wrong notes.

One side effect of skipping the press is timing. A press costs about 240 milliseconds of sleeping inside `holdCode`, and a miss costs nothing, so the scan comes back sooner for the following notes. That should only make the helper more responsive. It does not change which note gets which key.

The plan's letters must be checked. A typo such as "hx" would otherwise fall into the key-choosing branch as if it were `WRONG`, since it is not `HIT`. A test would then quietly play something other than what it says. The new method rejects any letter other than the three constants with an `IllegalArgumentException` that names the letter. It also rejects an empty plan, because "the last letter" does not exist there and `plan.charAt(plan.length() - 1)` would fail mid-round with a less helpful error. Both checks run before anything is pressed, so a bad plan never half-plays a round. The integer form always builds a non-empty plan of valid letters, so existing callers can never hit these exceptions. A negative `wrongFrom` gives just "w", the same as today, where `i < wrongFrom` is never true.

The start of the round stays as it is. The check of `started`, the wait for the prompt sprite and the note bar, the fire press and the wait for `scrolling` all move unchanged into the new method. The end condition on `scrolling` and the return of `directions` stay too. Only the per-note decision changes.

I also want a ready-made plan for the all-miss case, next to `RIGHT_ROUND` and `WRONG_ROUND`. Those two are `wrongFrom` values, ints, so an all-miss round cannot share their type. I give it its own `String` constant, `MISSED_ROUND`, built from `MISS`. A comment says which form of `playRound` each constant belongs to, so nobody tries to pass `RIGHT_ROUND` as a plan.

The letters are chars ('h', 'w', 'm'), so a plan can be written either as a literal string or by appending the constants. The integer form does the latter with a `StringBuffer`, in keeping with the file's use of older collection types such as `Vector` and `Hashtable`.

The javadoc of the original `playRound` stays true: it still describes what that form does. The new method gets its own comment. It covers the three letters, the rule for notes past the end of the plan, and the fact that directions come back for missed notes as well.

Nothing else in the helper depends on how a round is played. `NOTE_KEYS`, `unit` and the drain and hurt helpers stay as they are. The new constants sit beside `NOTE_KEYS`, since they are what turns a note into a key or into no key.

A test for this should play a round with `MISSED_ROUND` and check that the game counts it the way it counts a round nobody answered. It should also check that the returned directions are all non-zero for notes that scrolled past. A mixed plan such as "hmw" should show one hit, one miss and one wrong note in whatever the round's results expose. Existing tests that pass `RIGHT_ROUND` or `WRONG_ROUND` must behave exactly as before. That follows from the plan equivalence above.

@@ -228,6 +228,9 @@
 
 	static final int[] NOTE_KEYS = { 0, LEFT, UP, DOWN, RIGHT, FIRE };
 
+	/** Letters of a round's plan: a note hit with its own key, pressed with the next key along, or let pass. */
+	public static final char HIT = 'h', WRONG = 'w', MISS = 'm';
+
 	/** The stage's objects in level-file order: hero, left enemy, right enemy, bars, notes. */
 	public static Pattern unit(int line) {
 		return ((ObjectScreen) game).objects[line];
@@ -239,6 +242,30 @@
 	 * directions once the round's results are out.
 	 */
 	public static int[] playRound(int wrongFrom) throws Exception {
+		StringBuffer plan = new StringBuffer();
+		for (int i = 0; i < wrongFrom; i++) {
+			plan.append(HIT);
+		}
+		return playRound(plan.append(WRONG).toString());
+	}
+
+	/**
+	 * Plays one round of notes as planned: fire starts the first, and note i under the centre mark
+	 * is met as letter i of the plan says, HIT with its own key, WRONG with the next key along and
+	 * MISS with no key at all, so that it passes. Notes past the end of the plan are met as its
+	 * last letter says. Returns the notes' directions once the round's results are out, those of
+	 * missed notes included.
+	 */
+	public static int[] playRound(String plan) throws Exception {
+		if (plan.length() == 0) {
+			throw new IllegalArgumentException("an empty plan");
+		}
+		for (int i = 0; i < plan.length(); i++) {
+			char what = plan.charAt(i);
+			if (what != HIT && what != WRONG && what != MISS) {
+				throw new IllegalArgumentException("no such note in the plan: " + what);
+			}
+		}
 		Pattern round = unit(8);
 		if (!(Boolean) field(round, "started")) {
 			await("the prompt", () -> round.sprites[7].visible
@@ -252,7 +279,10 @@
 				Sprite note = round.sprites[i];
 				if (note.visible && note.state <= 5 && Math.abs(note.x - game.width / 2) < 12) {
 					directions[i] = note.state;
-					press(NOTE_KEYS[i < wrongFrom ? note.state : note.state % 5 + 1]);
+					char what = plan.charAt(Math.min(i, plan.length() - 1));
+					if (what != MISS) {
+						press(NOTE_KEYS[what == HIT ? note.state : note.state % 5 + 1]);
+					}
 				}
 			}
 			Thread.sleep(5L);
@@ -260,7 +290,11 @@
 		return directions;
 	}
 
+	/** wrongFrom for playRound: every note right, every note wrong. */
 	public static final int RIGHT_ROUND = 7, WRONG_ROUND = 0;
+
+	/** A plan for playRound: every note let pass. */
+	public static final String MISSED_ROUND = String.valueOf(MISS);
 
 	/** Keeps handing the hero blows, as attacking enemies do, until his energy is down to hp. */
 	public static void drainHero(int hp) throws Exception {
